The star animation in DefaultVideoVisualizer moves one fixed step each time a frame is drawn, so at the same BPM it runs twice as fast at 60 frames per second as at 30. Every visualizer in the process also pushes the same sprite spin, so two of them spin the glows at double speed.

Inward drift, orbit and spin should follow real time, at the pace they have today at 30 frames per second, whatever the actual frame rate. Each visualizer should spin on its own. After a long pause in drawing, the stars should carry on smoothly rather than leap ahead.

The root of the problem is that moving and drawing are the same loop. For each star, display sets up the transform, draws one or two quads, and then changes the star: it adds speed to spinAngle, adds i/50 of a degree to the star's angle, and takes speed away from its x. None of these amounts knows how long the frame took. The number of calls is the only clock, so the tempo the viewer sees is BPM multiplied by frame rate.

At 120 BPM, speed is (120 / 6000) * 2 = 0.04. At 30 calls per second a star drifts 30 * 0.04 = 1.2 units in a second, and the spin gains 50 * 0.04 = 2 degrees per call, or 60 degrees per second. At 60 calls per second the same track gives 2.4 units and 120 degrees. A visualizer that is meant to be tied to the beat should not double its pace because the machine draws faster.

The second fault has the same shape. spinAngle is static, so every instance adds to one number. With two visualizers drawing, each sees the spin advance by its own 2 degrees and the other's 2 degrees. Correct timing alone would not cure that, because both would still add their own elapsed time to the shared value. The spin therefore has to become an instance field. The other static values, cameraDistance, tiltAngle and drawMirror, are fixed settings and can stay shared, but the comment above them has to stop mentioning spinAngle.

I need a reference rate at which the new pace equals the old one. The class already starts its fps field at 30.0f, so 30 is the natural choice. Elapsed seconds times 30 gives a count of reference frames, and every per-call amount is multiplied by that count. At a steady 30 frames per second the count is 1 up to timer jitter, and the amounts are the ones used now. Someone who runs at 60 today will see the animation at half its current speed, which is the intended consequence.

I considered dividing by the fps field instead of measuring time. It is tempting because the value is already there, but it is only as good as whatever the caller supplies. It is probably a target or a smoothed figure, and that would have to be checked. It also says nothing about an extra repaint between two scheduled frames, which would still push the animation forward. Measuring with System.nanoTime inside display handles uneven frames and extra repaints alike, and it does not jump when the wall clock is adjusted.

The first call has no earlier timestamp, so it should report zero elapsed frames and only start the clock. That matches the present behaviour, where the first frame shows the starting positions and the movement comes afterwards. I will advance the stars before drawing them, so the second frame at 30 per second shows them one step on, just as it does now.

A long gap needs a limit. If the window is hidden for ten seconds and the full time were applied, 300 reference frames would land at once, and at 120 BPM every star would travel 12 units in one jump. I will cap the counted gap at a quarter of a second, which is 7.5 reference frames, 0.3 units of drift and 15 degrees of spin. The cost is that below four frames per second the animation runs slower than real time, and at that rate it is not smooth anyway.

Larger steps also affect the wrap at the centre. Today a star with negative x gets 5.0 added once, which is enough while a step is smaller than the field. With a capped gap and an extreme tempo it might not be. At 6000 BPM speed is 2, so 7.5 frames move a star by 15 units, and a star at 0.1 lands at -14.9. Adding 5 once leaves it at -9.9, on the wrong side of the centre. Taking the remainder by 5 first gives -4.9, and adding 5 gives 0.1. For an ordinary crossing, such as -0.2, the remainder changes nothing and the result is 4.8 as before. I prefer the remainder to a loop, because a loop would never finish on an infinite value.

There is a subtle visual detail to preserve. Since spinAngle currently grows inside the drawing loop, star i is drawn with a spin that is i * speed ahead of star 0, so the sprites fan out slightly around the ring. If I simply advanced the spin once per frame, all fifty would share one angle and the picture would change. So drawing passes spinAngle + i * speed for each star. I use the plain reference speed there, not the one scaled by elapsed time, because otherwise the fan would open and close with frame jitter.

Smaller steps raise a question of precision. The angles are floats that only ever grow, and at high frame rates the increments shrink, so after a long session rounding would eat into them. Keeping both spinAngle and each star's angle within one turn by taking the remainder by 360 avoids that and is invisible, since glRotatef treats angles a full turn apart as the same rotation.

Once movement is separate, the draw code can read the stars without changing them. I will give it its own method that takes the star and the partner whose colour tints the mirror quad. The partner index can then come from stars.length, which removes the second hard-coded 50 that the comment on the array warns about. One tiny effect follows: when an early star is recoloured today, its partner's mirror quad picks up the new colour one frame before the star itself does. Afterwards both change in the same frame, which is what one would expect.

The recolouring is currently written both in the loop and in the Star constructor. With movement living in Star, one method can serve both. The draw order from the star's own Random stays red, green, blue. The constructor still sets the angle to zero first, and the Random is a field initialiser, so it exists by the time the constructor body runs. The radius 5 appears in both the starting layout and the wrap, so it should be one constant to keep the two in step.

A few comments would become false and must be corrected: the file header, which says that speed depends on the frame rate, the one on the static fields, and the one on the star array. VideoVisualizer creates this class with its no-argument constructor, and that call keeps working unchanged, since only private state and the inner Star class are affected. No parameter changes meaning for callers either.

A test should pin the arithmetic rather than pixels. At 120 BPM, two half-frame steps should leave a star where one full step does, within float tolerance: from x = 1.0 both arrive at 0.96. Further cases worth covering are a first call that moves nothing, a ten-second gap that moves a star by 0.3 units at most, a crossing from 0.1 by 0.3 that ends near 4.8 with fresh colours, and two instances whose spins do not influence each other. The last point also deserves a look on screen, with two visualizers side by side at different frame rates.

@@ -2,8 +2,8 @@
  * Draws 50 textured glow sprites that orbit a centre and drift inward at a speed tied to the beat
  * BPM, with additive blending. init loads the glow texture once and spreads the stars out. reshape
  * records the viewport size, and updateParameters stores the latest values, of which display reads
- * beatBPM. Each display call advances the animation one step per star, so on-screen speed also
- * depends on the frame rate.
+ * beatBPM. Each display call advances the animation by the time passed since the previous call, so
+ * on-screen speed does not depend on the frame rate. Only very long gaps are cut short.
  */
 package com.solvato.widgets.video.visualization;
 
@@ -26,6 +26,19 @@
 public class DefaultVideoVisualizer implements IVideoVisualizer{
 
     /**
+     * Frame rate at which one animation step per frame gives the intended pace.
+     */
+    private static final double REFERENCE_FPS = 30.0;
+    /**
+     * Longest time in seconds that a single display call may advance the animation.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.25;
+    /**
+     * Distance from the centre to the outer edge, where stars reappear.
+     */
+    private static final float FIELD_RADIUS = 5.0f;
+
+    /**
      * Guards init so that repeated calls on the same instance do nothing.
      */
     private boolean initialized = false;
@@ -36,16 +49,14 @@
     private float texLeft;                          //Bildkoordinaten Left
     private float texRight;                         //Bildkoordinaten Right
     /**
-     * These are static, so all instances share them, and spinAngle accumulates across all of them.
+     * These are static, so all instances share them. The animation never changes them.
      */
     private static float cameraDistance = -15.0f;          //Bewegung Tiefe
     private static float tiltAngle = 90.0f;
-    private static float spinAngle = 0.0f;
     private static boolean drawMirror = true;
     
     /**
-     * The length 50 is also hard-coded in the mirror index 50-i-1 in display, so both must change
-     * together.
+     * display pairs each star with the one at the opposite index for the mirror colour.
      */
     private Star[] stars = new Star[50];                //50 punktuelle Sterne
     
@@ -56,6 +67,16 @@
     private float tilingOffset;
     private int width,height;
     private float fps = 30.0f;
+    
+    /**
+     * Spin of the sprites in degrees, kept within one turn. Every instance has its own.
+     */
+    private float spinAngle = 0.0f;
+    /**
+     * System.nanoTime of the previous display call, valid once clockStarted is true.
+     */
+    private long lastFrameNanos;
+    private boolean clockStarted = false;
     
     @Override
     public void reshape(GLAutoDrawable glad, int x, int y, int width, int height) {
@@ -103,7 +124,7 @@
             // range [0, 5).
             for(int i = 0; i < stars.length; i++){
                 stars[i] = new Star();
-                stars[i].x = ((float)i / (float)stars.length) * 5.0f;
+                stars[i].x = ((float)i / (float)stars.length) * FIELD_RADIUS;
             }
             initialized = true;
         }
@@ -131,6 +152,9 @@
         width = this.width;
         height = this.height;
         beatBPM = this.beatBPM;
+        // Step per star and reference frame. At 120 BPM, speed = 0.04.
+        final double speed = (beatBPM / 6000.0) * 2.0;
+        advanceStars(speed, elapsedReferenceFrames());
         gl.glEnable(GL2.GL_TEXTURE_2D);
         gl.glEnable(GL2.GL_BLEND);
         gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE);
@@ -152,68 +176,83 @@
         texture.enable(gl);
         texture.bind(gl);
         gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
-        // Per star: push back by cameraDistance, tilt, turn by the star's angle, move out along
-        // the radius by x, undo both rotations so the sprite faces the viewer, then apply the
-        // spin.
-        for(int i = 0; i < stars.length; i++)	{
-          gl.glLoadIdentity();
-          gl.glTranslatef(0,0,cameraDistance);
-          gl.glRotatef(tiltAngle, 1,0,0);				// tilt view 90 degrees
-          gl.glRotatef(stars[i].angle, 0,1,0);
-          gl.glTranslatef(stars[i].x,0,0);
-          gl.glRotatef(-stars[i].angle, 0,1,0);
-          gl.glRotatef(-tiltAngle, 1,0,0);
-          gl.glRotatef(spinAngle, 0,0,1);
-          gl.glColor4ub(stars[i].red, stars[i].green, stars[i].blue,(byte) 255);
-          gl.glBegin(GL2.GL_QUADS);
-      		gl.glTexCoord2f(texLeft, texBottom); gl.glVertex3f(-1, -1, 0);
-              gl.glTexCoord2f(texRight, texBottom); gl.glVertex3f(1, -1, 0);
-              gl.glTexCoord2f(texRight, texTop); gl.glVertex3f(1, 1, 0);
-              gl.glTexCoord2f(texLeft, texTop); gl.glVertex3f(-1, 1, 0);
-          gl.glEnd();
-          if (drawMirror) {
-            // The mirror quad uses the same transform with the colour of the star at the opposite
-            // index (i = 0 uses star 49), and its texture coordinates are fixed at 0..1 and
-            // flipped vertically.
-            gl.glColor4ub(stars[50-i-1].red, stars[50-i-1].green, stars[50-i-1].blue,(byte) 255);
+        // Each sprite is spun a little further than the one before it, by a fixed amount that does
+        // not vary with the frame time.
+        for(int i = 0; i < stars.length; i++) {
+            drawStar(gl, stars[i], stars[stars.length-i-1], (float) (spinAngle + i * speed));
+        }
+        gl.glPopAttrib();
+    }
+
+
+    @Override
+    public final boolean usesSpectrumBuffer() {
+        return false;
+    }
+    
+    @Override
+    public final void destroy(GL2 gl) {
+        // texture is null if init never ran, so destroy is a no-op then.
+        if (texture!=null) {
+            texture.disable(gl);
+            texture.destroy(gl);
+        }
+    }
+    
+    /**
+     * Returns the time since the previous call, counted in frames of REFERENCE_FPS. The first call
+     * returns 0, and long gaps count as MAX_FRAME_SECONDS.
+     */
+    private double elapsedReferenceFrames() {
+        final long now = System.nanoTime();
+        double seconds = 0.0;
+        if (clockStarted) {
+            seconds = Math.min((now - lastFrameNanos) / 1.0e9, MAX_FRAME_SECONDS);
+        }
+        clockStarted = true;
+        lastFrameNanos = now;
+        return seconds * REFERENCE_FPS;
+    }
+    
+    private void advanceStars(double speed, double frames) {
+        // At 120 BPM the spin grows by 50 × 0.04 = 2 degrees per reference frame.
+        spinAngle = (float) ((spinAngle + stars.length * speed * frames) % 360.0);
+        for(int i = 0; i < stars.length; i++) {
+            // Star i turns i/50 degrees per reference frame, so star 0 never orbits.
+            stars[i].advance(((float)i / (float)stars.length) * frames, speed * frames);
+        }
+    }
+    
+    /**
+     * Push back by cameraDistance, tilt, turn by the star's angle, move out along the radius by x,
+     * undo both rotations so the sprite faces the viewer, then apply the spin.
+     */
+    private void drawStar(GL2 gl, Star star, Star mirrorStar, float spin) {
+        gl.glLoadIdentity();
+        gl.glTranslatef(0,0,cameraDistance);
+        gl.glRotatef(tiltAngle, 1,0,0);
+        gl.glRotatef(star.angle, 0,1,0);
+        gl.glTranslatef(star.x,0,0);
+        gl.glRotatef(-star.angle, 0,1,0);
+        gl.glRotatef(-tiltAngle, 1,0,0);
+        gl.glRotatef(spin, 0,0,1);
+        gl.glColor4ub(star.red, star.green, star.blue,(byte) 255);
+        gl.glBegin(GL2.GL_QUADS);
+            gl.glTexCoord2f(texLeft, texBottom); gl.glVertex3f(-1, -1, 0);
+            gl.glTexCoord2f(texRight, texBottom); gl.glVertex3f(1, -1, 0);
+            gl.glTexCoord2f(texRight, texTop); gl.glVertex3f(1, 1, 0);
+            gl.glTexCoord2f(texLeft, texTop); gl.glVertex3f(-1, 1, 0);
+        gl.glEnd();
+        if (drawMirror) {
+            // Same transform in the colour of mirrorStar, with texture coordinates fixed at 0..1
+            // and flipped vertically.
+            gl.glColor4ub(mirrorStar.red, mirrorStar.green, mirrorStar.blue,(byte) 255);
             gl.glBegin(GL2.GL_QUADS);
                 gl.glTexCoord2f(0, 1); gl.glVertex3f(-1, -1, 0);
                 gl.glTexCoord2f(1, 1); gl.glVertex3f(1, -1, 0);
                 gl.glTexCoord2f(1, 0); gl.glVertex3f(1, 1, 0);
                 gl.glTexCoord2f(0, 0); gl.glVertex3f(-1, 1, 0);
             gl.glEnd();
-          }
-          // At 120 BPM, speed = 0.04. Because it is added once per star, spinAngle grows by 50 ×
-          // 0.04 = 2 degrees per frame.
-          double speed = (beatBPM / 6000.0) * 2.0;
-          spinAngle += speed;
-          // Star i turns i/50 degrees per frame, so star 0 never orbits.
-          stars[i].angle += ((float)i / (float)stars.length);		// rotate stars
-          stars[i].x -= speed;							// move stars
-          // A star that passes the centre jumps back 5 units to the outer edge and gets a new
-          // random colour.
-          if (stars[i].x < 0)	{
-            stars[i].x += 5.0;
-            stars[i].red = (byte) stars[i].random.nextInt(256);
-            stars[i].green = (byte) stars[i].random.nextInt(256);
-            stars[i].blue = (byte) stars[i].random.nextInt(256);
-          }
-        }
-        gl.glPopAttrib();
-    }
-
-
-    @Override
-    public final boolean usesSpectrumBuffer() {
-        return false;
-    }
-    
-    @Override
-    public final void destroy(GL2 gl) {
-        // texture is null if init never ran, so destroy is a no-op then.
-        if (texture!=null) {
-            texture.disable(gl);
-            texture.destroy(gl);
         }
     }
     
@@ -229,6 +268,21 @@
       Random random = new Random();
         public Star()	{
         angle = 0.0f;
+        recolour();
+      }
+      
+      void advance(double turn, double distance) {
+        angle = (float) ((angle + turn) % 360.0);
+        x -= distance;
+        // A star that passes the centre reappears at the outer edge in a new random colour. The
+        // remainder covers steps longer than the whole radius.
+        if (x < 0) {
+          x = x % FIELD_RADIUS + FIELD_RADIUS;
+          recolour();
+        }
+      }
+      
+      private void recolour() {
         red   = (byte) random.nextInt(256);
         green = (byte) random.nextInt(256);
         blue  = (byte) random.nextInt(256);
